Replacing the items of the tag adapter leaves the selection on the old position number. If the new list is ordered differently or is shorter, another tag shows as selected, or none does, although nobody chose that. The selection should stay with the chosen item when the list is replaced, even if it is briefly empty in between. A room counts as the same room after a rename. If the chosen item is gone, the first tag should be selected. A position set before any item exists there, and plain appending, should behave as today.

The adapter remembers its selection as a bare number. setSelect stores the position in select, and the class comment says that isSelectedPosition reports from that field. clearAndAddAll empties mDataList and hands the new items to onlyAddAll, which appends them and redraws. Neither method touches select, so a number chosen against one list is applied to the next list as though nothing had moved. That holds only when the new list has the same items in the same places.

Take String items "Kitchen", "Bedroom", "Study" with setSelect(1), so "Bedroom" is selected. If clearAndAddAll then receives "Bedroom", "Study", select is still 1 under the present lines and "Study" becomes the selected tag. With the lookup I have in mind, "Bedroom" is found at 0 and select becomes 0. Now take setSelect(2) on the same three items and a replacement of "Kitchen", "Bedroom". Today select stays 2, which no position in a two-item list can equal, so no tag is selected at all. Afterwards it goes to 0 and "Kitchen" is selected.

The simplest answer would be to reset select to 0 on every replacement. That cures the short list but throws away a choice that is still valid, and a refresh with identical content would visibly jump to the first tag. Clamping the number to the new size is no better, because it still picks an item by accident. What the user chose is an item, so I want the adapter to remember that item beside the number and derive the number again when the contents change. Going back to 0 is then kept for the case where the item really is gone, which matches the default the class already has.

The lookup belongs in onlyAddAll, under the condition that the adapter is empty and the incoming list is not. Appending to existing items shifts nothing, so it needs no search, and clearAndAddAll reaches the same path because it has just cleared the list. This also covers a caller that replaces with an empty list and fills the adapter later: the remembered item survives the empty stage and is searched for once items arrive. Since select is settled before notifyDataSetChanged runs, the redraw sees the right value.

I need a notion of sameness for the items. For strings, equals is right. For RoomBean I prefer the room id, because a reloaded list probably carries fresh bean objects, and I would not count on RoomBean defining equality by content. Matching on the name would lose the selection when a room is renamed, which is exactly the sort of change that leads to a reload. Any other item type falls back to its own equals, so a type without one is matched only by the same instance.

Duplicates deserve care, because the comment in onlyAddAll itself points out that the same list can be added twice. If two equal strings stand at 0 and 2 and the second is selected, a search from the front would move the selection to 0 on an unchanged refresh. So the current position is tried first, and only when the item there differs does the search start from the beginning. After a real reordering of duplicates the first match wins, which is as good as any, since the items cannot be told apart.

A position may also be set before the items exist. With setSelect(2) on an empty adapter there is no item to remember, so the remembered item is null, the lookup is skipped and 2 applies to whatever list comes next, as now. The same goes for a negative position used to mean no selection: it points at no item and passes through a replacement untouched. The range check in reading the item handles both ends. In the use I know of, a new adapter of rooms gets clearAndAddAll straight after construction, so select is 0 and stays 0.

One order of calls does change its meaning. Someone who calls setSelect with a position meant for the next list while the old items are still there will now have it read against the old items. I think that is the correct reading, but it has to be checked whether any caller works in that order; calling setSelect after the replacement gives the intended result.

Tests should pin the two string examples, a room that keeps its id but changes name and position, an unchanged list with duplicates, a replacement that passes through an empty list, and a position set before the first items arrive. A further case should append to a filled adapter and confirm that the selected position does not move. Each can be asserted through isSelectedPosition alone.

@@ -1,7 +1,9 @@
 /*
  * Holds its own list of items for an AdapterView-style tag layout, and renders String items as-is
  * and RoomBean items by name. The select field, 0 by default, is what isSelectedPosition reports,
- * so the first tag counts as selected at first. setSelect changes it and redraws.
+ * so the first tag counts as selected at first. setSelect changes it and redraws. When the items are
+ * replaced, the selection stays with the item and not with the position: select moves to wherever
+ * that item stands in the new list, or back to 0 when the item is gone.
  */
 package com.tormenix.module_connect.adapter;
 
@@ -23,6 +25,9 @@
     private final Context mContext;
     private final List<T> mDataList;
     private int select = 0;
+    // The item select points at, or null while select points at no item. It outlives a clear, so
+    // that the selection can be found again among the next items.
+    private T mSelectedItem;
 
 
     public TagAdapter(Context context) {
@@ -65,7 +70,16 @@
     public void onlyAddAll(List<T> dataList) {
         // Appends without clearing, so calling this twice with the same list shows duplicate tags.
         // clearAndAddAll replaces the contents instead.
+        // Appending to existing items moves nothing. Filling an empty list may put the selected item
+        // at another position, so select is looked up again before the redraw.
+        if (mDataList.isEmpty() && !dataList.isEmpty() && mSelectedItem != null) {
+            select = findSelect(dataList);
+        }
         mDataList.addAll(dataList);
+        // While there are no items, the remembered one is kept for the next call.
+        if (!mDataList.isEmpty()) {
+            mSelectedItem = itemAt(select);
+        }
         notifyDataSetChanged();
     }
 
@@ -75,6 +89,35 @@
         onlyAddAll(dataList);
     }
 
+    // Position of the remembered item in dataList, or 0 when it is not there.
+    private int findSelect(List<T> dataList) {
+        // The current position goes first, so that one of several equal items keeps its place.
+        if (select < dataList.size() && isSameItem(mSelectedItem, dataList.get(select))) {
+            return select;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameItem(mSelectedItem, dataList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameItem(Object selected, Object other) {
+        // Rooms are compared by id, so a renamed or reloaded room is still the same one.
+        if (selected instanceof RoomBean && other instanceof RoomBean) {
+            return ((RoomBean) selected).getRoomId() == ((RoomBean) other).getRoomId();
+        }
+        return selected.equals(other);
+    }
+
+    private T itemAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
         return select == position;
@@ -82,6 +125,7 @@
 
     public void setSelect(int select) {
         this.select = select;
+        mSelectedItem = itemAt(select);
         notifyDataSetChanged();
     }
 }
